The profile screen reports how far a route runs uphill, flat and downhill, but never how many metres it actually climbs or descends. Users planning a walk usually care about that figure more than the slope distances. A route whose steady climb stays under the flat threshold currently shows "0 m" uphill even when it gains real height. The up and down totals should also show the metres climbed and descended. Small ups and downs in the altitude data should not add up to a fake climb. No layout change should be needed.

Right now buildProfile walks the route points once. Each point's latitude is the distance step from the previous point and its longitude is its altitude. For every point with a positive step it works out deltaY against lastY and a slope of deltaY over the step. It then adds the hypotenuse to flatDistance, upDistance or downDistance depending on whether the slope's absolute value is under 0.05 or its sign. After the loop, flatDistance is replaced by the route length minus the up and down totals. showChart formats all three with formatDistance and writes them into the text views profile_inclination_string_down, _flat and _up. Nowhere does the fragment keep the altitude change itself, so the height climbed is lost once the loop ends.

This matters because the slope classification hides gentle climbs. Take a route whose first point has step 0 and altitude 100, followed by steps of 100 to altitudes 103, 106, 104 and 98. The slopes are 0.03, 0.03, -0.02 and -0.06. The first three count as flat and only the last counts as down. So upDistance stays 0 and the up text reads "0 m", although the route rose 6 m. downDistance is sqrt(100² + 6²), about 100.18, which formatDistance cuts to "100 m". Nothing tells the user the route drops 8 m in total.

I want two more totals, metres gained and metres lost, computed in the same loop and shown beside the existing up and down distances. The layout only offers the text views the code already fills. So rather than depend on new views, I will append the figure in brackets to the up and down texts. The up line then reads like "… 0 m (+6 m)" and the down line like "… 100 m (-8 m)". The flat line has no height change to report and stays as it is.

The obvious way to count is to reuse deltaY inside the existing p.latitude > 0 block and add its positive part to the gain and its negative part to the loss. I do not want that, for two reasons. First, lastY starts at 0. For a first point with a positive step, deltaY is that point's whole altitude measured from zero. That would report a climb equal to the starting altitude. Second, a zero-step point never recomputes deltaY, yet lastY still moves to its altitude. The height change into such a point would therefore be missed. Counting has to rest on consecutive altitudes, starting from the first point's own altitude, and must not depend on the step.

The third concern is noise. A plain sum of every positive difference counts every small wobble in the altitude data. A profile that goes 100, 102, 100, 102, 100 would claim 4 m up and 4 m down on a route that is flat. The usual answer is a hysteresis. I keep a reference altitude and only count once the current altitude has moved at least a fixed step away from it. Then I add the full difference from the reference and move the reference to the current altitude. I will make that step a static final ALTITUDE_STEP of 5 metres on the class, so it has one name and a doc comment rather than a bare literal inside the loop.

Under that rule the first example gives these values. The reference starts at 100. Altitude 103 is only 3 above it, so nothing is counted. At 106 the gap is 6, so the gain becomes 6 and the reference moves to 106. At 104 the gap is 2, so nothing is counted. At 98 the gap below is 8, so the loss becomes 8 and the reference moves to 98. The wobbling profile 100, 102, 100, 102, 100 never leaves the 5 m band and gives 0 both ways. A climb that ends less than 5 m above the last counted reference leaves that tail uncounted. I accept this as the price of the filter, and the doc comment on the step says so.

The fields follow the pattern the slope totals already use. altitudeGain and altitudeLoss are doubles set by buildProfile on the background thread and read by showChart on the UI thread. That is exactly how maxAltitude, minAltitude and the slope distances already travel. The AsyncTask result path guarantees buildProfile returns before onPostExecute, so showChart sees the finished values.

They need the same reset as the slope totals. A second build, for example after onStart replaces a cancelled task, must not add to the first build's figures. flatDistance, upDistance and downDistance are zeroed at the top of the non-empty branch, so I zero the two new fields on the line after. An empty route takes the other branch, where the comment says the fields keep their earlier values. The new fields behave the same way there, so that comment stays true.

The reference altitude is a local in buildProfile, initialised from points.get(0).longitude just before the loop. The branch is only entered when points has at least one element, so get(0) is safe. On the first pass the altitude equals the reference, the difference is 0, and nothing is counted. That is the behaviour lastY lacks. I place the hysteresis right after maxY and minY are updated and before the slope block. It runs for every point, zero step or not, and does not touch sumX, deltaY or the plotting rule, so the chart data is unchanged.

For display I add a static helper next to formatDistance that turns a number of metres and a direction into "+450 m" or "-300 m". It cuts the fraction with an int cast, as formatDistance does for short distances and as showChart does for the altitude labels. Altitude totals are read in metres even for long routes, so I do not switch to kilometres here. I make it public static like formatDistance so it can be tested without a fragment. One detail matters: a total that cuts to 0 should read "0 m", not "+0 m" or "-0 m". So the helper checks the cut value first.

In showChart only the spanned strings for down and up change. Each appends " (" + the formatted total + ")" after the existing distance, inside the same Html.fromHtml call with the same bold label. The flat string and all the text view lookups stay as they are. If the layout has no chart container, the whole block is skipped as before and no text at all is written.

The file header lists what buildProfile leaves in fields and what the fragment draws. I extend both sentences to mention the metres climbed and descended, so the overview matches the code. The comments inside the loop and the one on the local totalDistance are still accurate and stay untouched.

No caller is affected. PolylineInfoFragment only instantiates the fragment with an id argument, and the list screen test only waits for the page to exist. No public name changes and no stored data is involved. A test should pin down the helper: 450.8 with a gain gives "+450 m", 300 as a loss gives "-300 m", and 0.4 either way gives "0 m". It should also pin down the counting rule through buildProfile with the two profiles above, expecting gain 6 and loss 8 for the first and 0 and 0 for the second. The first point's absolute altitude must never appear in the gain.

@@ -1,9 +1,11 @@
 /*
- * Draws a route's altitude profile chart and its climb, flat and descent totals. loadProfile
+ * Draws a route's altitude profile chart and its climb, flat and descent totals, with the metres
+ * climbed and descended shown beside the climb and descent. loadProfile
  * builds an AsyncTask that runs buildProfile off the main thread and passes the series to
  * showChart. It runs the task through the client once the client is ready, and only if no chart is
- * shown yet. buildProfile leaves the min and max altitude, chart length and slope distances in
- * fields that showChart and its label formatter then read. onStop cancels the task and onStart
+ * shown yet. buildProfile leaves the min and max altitude, chart length, slope distances and
+ * altitude gain and loss in fields that showChart and its label formatter then read. onStop
+ * cancels the task and onStart
  * builds a new one if the chart never loaded, since an AsyncTask object runs only once.
  */
 package unnamed;
@@ -51,6 +53,18 @@
     float flatDistance;
     float upDistance;
     float downDistance;
+    /**
+     * Metres climbed and descended along the route, counted only once the altitude has moved at
+     * least ALTITUDE_STEP away from the last counted altitude.
+     */
+    double altitudeGain;
+    double altitudeLoss;
+    /**
+     * Smallest altitude change, in metres, that counts towards altitudeGain or altitudeLoss, so
+     * small ups and downs in the altitude data do not add up to a climb. A last change smaller
+     * than this at the end of the route is not counted.
+     */
+    static final double ALTITUDE_STEP = 5;
 
     public ProfileFragment() {
     }
@@ -77,6 +91,7 @@
             double sumX = 0,maxY = Integer.MIN_VALUE,lastY = 0,minY = Integer.MAX_VALUE,deltaY = 0;
             // Reset here so a second build does not add to the totals of the first.
             flatDistance = upDistance = downDistance = 0;
+            altitudeGain = altitudeLoss = 0;
             // Example: a route distance of 5 gives maxDist 50 and maxGap 0.5, the limits used
             // below to decide which points are plotted.
             double maxDist = route.getDistance()*10;
@@ -84,6 +99,8 @@
             List<DataPoint> data = new ArrayList<>();
             double altitude;
             double dist = 0;
+            // Altitude changes are measured from the first point itself, not from 0 like lastY.
+            double refY = points.get(0).longitude;
             for(Coordinates p : points){
                 // Each point's latitude is used as the distance step from the previous point, and
                 // its longitude as its altitude.
@@ -91,6 +108,16 @@
                 altitude = p.longitude;
                 maxY = Math.max(altitude,maxY);
                 minY = Math.min(altitude,minY);
+                // Counted for every point, whatever its step. Example: with a step of 5, points at
+                // 100, 103, 106, 104 and 98 give a gain of 6 (once 106 is reached) and a loss of 8
+                // (once 98 is reached), while 100, 102, 100, 102 and 100 give nothing.
+                if(altitude - refY >= ALTITUDE_STEP){
+                    altitudeGain += altitude - refY;
+                    refY = altitude;
+                }else if(refY - altitude >= ALTITUDE_STEP){
+                    altitudeLoss += refY - altitude;
+                    refY = altitude;
+                }
                 // Slope is only measured for a positive step, so a zero step cannot cause a
                 // division by zero.
                 if(p.latitude > 0){
@@ -149,6 +176,18 @@
             string = (int) (distance / 1000) + " km";
         }
         return string;
+    }
+
+    /**
+     * Example: 450.8 with gain true gives "+450 m", 300 with gain false gives "-300 m", and 0.4
+     * either way gives "0 m".
+     */
+    public static String formatAltitudeChange(double metres, boolean gain){
+        int wholeMetres = (int) metres;
+        if(wholeMetres == 0){
+            return "0 m";
+        }
+        return (gain ? "+" : "-") + wholeMetres + " m";
     }
 
     /**
@@ -225,9 +264,12 @@
             String down = formatDistance(downDistance);
             String flat = formatDistance(flatDistance);
             String up = formatDistance(upDistance);
-            Spanned downSpanned = Html.fromHtml("<b>" + getString(R.string.baixada) + "</b> " + down);
+            // The metres descended and climbed follow the down and up distances in brackets.
+            String descended = formatAltitudeChange(altitudeLoss, false);
+            String climbed = formatAltitudeChange(altitudeGain, true);
+            Spanned downSpanned = Html.fromHtml("<b>" + getString(R.string.baixada) + "</b> " + down + " (" + descended + ")");
             Spanned flatSpanned  = Html.fromHtml("<b>" + getString(R.string.pla) + "</b> " + flat);
-            Spanned upSpanned = Html.fromHtml("<b>" + getString(R.string.pujada) + "</b> " + up);
+            Spanned upSpanned = Html.fromHtml("<b>" + getString(R.string.pujada) + "</b> " + up + " (" + climbed + ")");
             ((TextView) view.findViewById(R.id.profile_inclination_string_down)).setText(downSpanned);
             ((TextView) view.findViewById(R.id.profile_inclination_string_flat)).setText(flatSpanned);
             ((TextView) view.findViewById(R.id.profile_inclination_string_up)).setText(upSpanned);
